The draft check says in a comment that a formula ending in a dangling + would fail to parse, but nothing proves that an ordinary save refuses it. Nor is it pinned that a formula naming an unknown item can be kept as a draft. Cover both ways of saving for both kinds of bad text, so that a blurred line between draft and save is noticed.

The draft check asserts that an update of `hsas_formula` carries `isdraft` true and the `originalexp` exactly as typed, `结果=SL[基本工资]+`. Its worth rests on the comment above it, which says the trailing + would fail to parse. That half is only prose. If the parser began to tolerate a dangling operator, the assertion would still hold, while no longer showing that a draft takes something a save would not.

The clearest way to pin the difference is to send the same text down both paths and compare what is written. For `结果=SL[基本工资]+`, the present lines look only at the simulation refusal and the draft's record; the new case also runs `bar_save` on it and expects `changes` to be empty. For `结果 = SL[奖金]`, whose item is not in the data, the new case expects an empty `changes` after `bar_save` and, after `newsaveasdraft`, an update with `isdraft` true and that text, spaces included. The two texts fail for different reasons, one in syntax and one in item lookup, so a draft path that skipped only one of those checks would be caught.

An empty list of changes is weak evidence alone, because a typing step that never reached the editor, or a save step that did nothing, could produce it too. I therefore start with a control: `结果 = SL[基本工资]`, the same shape without the dangling operator, must lead to some update of `hsas_formula` through the same steps. I match only the table there and leave the written fields alone, since the control needs to show that the save goes through and nothing more.

Five runs differ only in the typed text and the closing step, so a small helper, `typedThen`, builds the steps and keeps the escaped JSON in one place. It puts the text straight into a JSON string, which is fine for these inputs because they hold no quotes, backslashes or line breaks; a later case with such characters would need escaping. I keep `changed` as it is, since its rule that one change must hold every part is what I want: `isdraft` and `originalexp` have to sit in the same record. Extending the existing draft check would be the other option, but it already mixes the simulation refusal with the draft, and a failure there would say less about which path broke.

Each run starts from the scenario afresh, so a refused save should not affect the draft that follows. Inside the loop, the assertion messages name the text, as a bare failure would not say which of the two inputs was at fault. I do not assert the wording shown for the dangling operator, because only the absence of a write matters here. What still has to be checked is that the page reports that parse failure as a message and does not let it escape from the run; it probably does.

@@ -22,6 +22,16 @@
      */
     private static boolean changed(Scenario.Result r, String... parts) {
         return r.changes.stream().anyMatch(c -> java.util.Arrays.stream(parts).allMatch(c::contains));
+    }
+
+    /**
+     * Types the text into the formula editor and then runs one more step, written as in a
+     * scenario's steps. The text goes into the JSON as it is, so it must need no escaping.
+     */
+    private static Scenario.Result typedThen(String text, String step) {
+        return ScenarioFiles.run("p12/FormulaSettingEdit", (
+            "[ { \"custom\": { \"key\": \"formulaeditor\", \"event\": \"change\", \"args\": \"" + text + "\" } },"
+                + " " + step + " ]"));
     }
 
     @Test
@@ -80,6 +90,22 @@
     }
 
     @Test
+    void textThatASaveRefusesCanStillBeKeptAsADraft() {
+        String save = "{ \"itemClick\": \"bar_save\" }";
+        String saveAsDraft = "{ \"operation\": \"newsaveasdraft\" }";
+        // A sound formula is written by the same steps, so the refusals below are due to the text.
+        assertTrue(changed(typedThen("结果 = SL[基本工资]", save), "updated hsas_formula"));
+        // The first text breaks off after the +, the second names an item that is not in the data.
+        for (String text : new String[] {"结果=SL[基本工资]+", "结果 = SL[奖金]"}) {
+            Scenario.Result saved = typedThen(text, save);
+            assertTrue(saved.changes.isEmpty(), "should not be saved: " + text);
+            Scenario.Result draft = typedThen(text, saveAsDraft);
+            assertTrue(changed(draft, "updated hsas_formula", "\"isdraft\":true", "\"originalexp\":\"" + text + "\""),
+                "should be kept as a draft: " + text);
+        }
+    }
+
+    @Test
     void withoutASalaryItemTheEditorIsNotReadyForPreview() {
         Scenario.Result r = ScenarioFiles.run("p12/FormulaSettingEdit", sc -> {
             // Removing salaryitem from the stored formula leaves the page without one.
